When the location lookup for the nearby screen delivers no location, the callback stores the text "null" as both longitude and latitude in the view model and still starts loading nearby data. This happens even when a perfectly good last location is already saved and has just been read as a seed for the requests. The screen should use that saved location instead when the lookup comes back empty. A saved record with missing or out-of-range coordinates must not be used. Callers that need the old behaviour should be able to turn the fallback off, and the existing way of starting the lookup should get the fallback by default.

Today invokeSuspend does two separate things with location data. Under the helper's lock it reads "last_location_json" from the default key-value store and, if it is present, parses it into `sl`. That `sl` is passed as the seed to the GPS, network and passive requests. Separately, it builds a `LocationCallback` that receives whatever the helper delivers. If the fragment is added and visible, the callback turns the location into two strings, sets them on the view model and starts `LoadNearbyData`.

The weak spot is a null location in the callback. The code's own comment says what happens then. `String.valueOf` gets a null `Double`, yields "null", and the view model receives "null" for both coordinates. The nearby load starts anyway with those values. Meanwhile the saved location, which the code already parsed a moment earlier, is thrown away as soon as the requests are started. So the screen can end up loading with no coordinates while a usable location sits in a local variable.

The obvious move would be to read `sl` from inside the callback. That does not work as written. `sl` is declared after the callback class, it is reassigned inside the try block, and a local class can only capture effectively final locals. Moving the whole storage read above the callback would pull it out from under the lock, and the comment there says the lock is meant to cover both the read and the request call. I want to keep that.

Instead I give the coroutine instance a field, `savedFallback`. The parse block fills it under the lock, just before `requestPermissionsAndLocate` runs. The local class sits in an instance method, so it can read the outer field directly. Each run already gets its own instance through `create`, so the value never leaks between runs. The callback may arrive on another thread than the one that set the field, so I make it volatile.

Not every saved record deserves to be a fallback. The existing comment notes that `optDouble` yields NaN when a key is absent, so a partial record produces a `Location` with NaN coordinates. Handing that to the view model would replace the text "null" with the text "NaN", which is no better. I add a small static check, `hasUsableCoordinates`, that accepts a location only when the absolute latitude is at most 90 and the absolute longitude is at most 180. Every comparison with NaN is false, so this one range test also rejects NaN. It rejects infinities and nonsense values such as a latitude of 200 as well. A rejected record still seeds the requests exactly as before, because I leave `sl` and the four request constructors untouched. Only its use as a fallback is filtered.

For the option, I add a second constructor that takes a boolean `fallBackToSaved`. The existing two-argument constructor delegates to it with true. NearbyFragment starts the lookup with `TryStartWithLocation(this, null)`, which keeps compiling and now gets the fallback, as the task wants. `create` has to pass the flag on to the fresh instance; otherwise `invoke` would always build one with the default and the option would be lost. When the flag is false, `savedFallback` is simply never set and the callback behaves as it does today. The flag is a public final field next to `fragment`, matching how the class already exposes its state.

In the callback I replace a null `location` with `savedFallback` before the strings are built. I place this inside the isAdded/isVisible guard, so a removed or hidden fragment still stores nothing and loads nothing. When `savedFallback` is also null, the old path runs unchanged and both coordinates still become "null". The comment above the `String.valueOf` calls is now only true in that last case, so I reword it.

Take a first example where the store holds {"lat":31.2,"lng":121.5,"provider":"gps"} and the helper calls back with null. Today the view model gets longitude "null" and latitude "null". With the new lines, `savedFallback` is a Location with those coordinates, so it gets "121.5" and "31.2", and `LoadNearbyData` starts with real coordinates. In a second example the store holds {"lat":31.2,"provider":"network"}. Longitude parses as NaN, so the range check fails and `savedFallback` stays null. The requests are still seeded with the partial location as before, and a null callback still yields "null" for both. With nothing stored at all, nothing changes from today.

A non-null location from the helper is never touched. The fallback only replaces a null. The ordering in the lock block is unchanged, and so is the malformed-JSON path. If `new JSONObject` throws, the exception is rethrown before `savedFallback` is set, the finally block unlocks, and the coroutine fails the same way it does now.

A few comments describe behaviour that shifts, so I mend them. The header comment now mentions that the saved location also serves as a fallback unless turned off. The `optDouble` comment now says a partial record seeds the requests but never becomes a fallback. The field comment explains when `savedFallback` is null.

A test should pin down several cases. A null callback with a valid saved record yields the saved coordinates as strings. A null callback with a record missing "lat" or "lng" still yields "null" for both. A latitude of 95 is rejected. A non-null callback location is used as is, even when a saved record exists. With `fallBackToSaved` false and a valid saved record, a null callback yields "null". It is also worth checking that `create` carries the flag over, by invoking an instance built with false and observing no fallback.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that, given a context, starts a location lookup for the nearby screen. It
  * builds a callback that stores the coordinates in the fragment's view model and starts loading
- * nearby data. It then reads the last saved location from key-value storage as a seed. Finally, it
+ * nearby data. It then reads the last saved location from key-value storage as a seed and, unless
+ * the fallback is turned off, as the location to use when the lookup delivers none. Finally, it
  * asks the location helper to request permissions and locate through GPS, network, passive and
  * fused requests, all while holding the helper's lock. invoke builds a fresh instance through
  * create, which stores the context, and runs it at once.
@@ -50,10 +51,22 @@
   // create before it runs.
   public Context context;
   public final NearbyFragment fragment;
+  // Whether a lookup that delivers no location falls back to the last saved one.
+  public final boolean fallBackToSaved;
+  // The last saved location with usable coordinates, read under the helper's lock before the
+  // requests start; null when nothing usable is saved or fallBackToSaved is off. The callback may
+  // run on another thread, so the field is volatile.
+  private volatile Location savedFallback;
 
   public TryStartWithLocation(NearbyFragment fragment, Continuation completion) {
+    this(fragment, completion, true);
+  }
+
+  public TryStartWithLocation(NearbyFragment fragment, Continuation completion,
+      boolean fallBackToSaved) {
     super(2, completion);
     this.fragment = fragment;
+    this.fallBackToSaved = fallBackToSaved;
   }
 
   public final Continuation create(Object value, Continuation completion) {
@@ -62,7 +75,7 @@
     }
 
     // A new instance per call keeps each run's context separate from other runs.
-    TryStartWithLocation it = new TryStartWithLocation(fragment, completion);
+    TryStartWithLocation it = new TryStartWithLocation(fragment, completion, fallBackToSaved);
 
     it.context = ((Context) value);
 
@@ -95,9 +108,14 @@
         // and no load starts.
         if (fragment.isAdded() && fragment.isVisible()) {
           NearbyDataViewModel viewModel = fragment.getOwnerViewModel();
+          // A lookup that delivers no location falls back to the last saved one, when there is a
+          // usable one and the fallback is on.
+          if (location == null) {
+            location = savedFallback;
+          }
           String longitude;
-          // For a null location, String.valueOf receives a null Double and yields the text "null",
-          // which is what the view model then gets.
+          // When there is no fallback either, String.valueOf receives a null Double and yields the
+          // text "null", which is what the view model then gets.
           longitude = String.valueOf(location != null ? Double.valueOf(location.getLongitude()) : null);
           String latitude;
           latitude = String.valueOf(location != null ? Double.valueOf(location.getLatitude()) : null);
@@ -135,7 +153,7 @@
           throw throwUnchecked(e);
         }
         // optDouble yields NaN when a key is absent, so a partial record gives a Location with NaN
-        // coordinates.
+        // coordinates; such a record still seeds the requests but never becomes the fallback.
         double lat = obj.optDouble("lat");
         double lng = obj.optDouble("lng");
         String provider;
@@ -144,6 +162,9 @@
         sl = new Location(provider);
         sl.setLatitude(lat);
         sl.setLongitude(lng);
+        if (fallBackToSaved && hasUsableCoordinates(sl)) {
+          savedFallback = sl;
+        }
       }
 
       // The GPS, network and passive requests are seeded with the saved location, while the fused
@@ -155,6 +176,12 @@
     }
   }
 
+  // True when both coordinates lie within their valid ranges. Every comparison with NaN is false,
+  // so a saved record missing a key, or holding an infinite value, is rejected here as well.
+  private static boolean hasUsableCoordinates(Location location) {
+    return Math.abs(location.getLatitude()) <= 90.0 && Math.abs(location.getLongitude()) <= 180.0;
+  }
+
   // Lets a checked exception pass through unchanged.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException throwUnchecked(Throwable error) throws E {
